The home screen always opens on the main tab. Another screen cannot send the user straight to, say, the "my" or "publish" tab. It can only open the home screen and leave the user to tap over. We want a way for the code that launches the home screen to ask for a particular tab. The bottom radio bar must show the same tab as the content. An unknown or missing request should still land on the main tab as it does now. If the home screen is already running and is brought back with such a request, it should switch to that tab too.

Right now initView adds the five tabs and then calls mTabHost.setCurrentTabByTag(TAB_MAIN) unconditionally. It only attaches the OnCheckedChangeListener that maps radio ids to tags after that. The comment above that call admits a weak spot: the content only agrees with the radio bar if the layout happens to check the main button. Nothing in the activity looks at the intent it was started with. Login and the guide screen open the home screen plainly, so every launch lands on the main tab, and there is no path for "open home, show my tab".

I want the launching intent to carry an optional tab name. That needs a public key that callers can put into the intent, so I add a constant EXTRA_TAB next to the TAB_ tags. Its values are the existing tags themselves. This keeps the tag the single identifier for a tab, which the class comment already treats as its spec id, indicator and lookup key. I don't invent a second numbering such as an index, because tabs are switched by tag everywhere else here. An index would also tie callers to the order of addTab.

Two small pieces of logic are needed. The first normalises whatever string arrives. resolveTab walks a private TABS array of the five tags and returns the match, or TAB_MAIN for null or anything unknown. A stray value then cannot leave the TabHost on some unexpected tab. The second is the reverse of the listener's switch: from a tag to its radio id, so the bar can be checked to match. I write radioIdForTag as a chain of equals checks that falls back to R.id.home_tab_main. That mirrors the fallback in resolveTab.

selectTab ties the two together. It calls mTabHost.setCurrentTabByTag(tag) and then mRadioGroup.check(...) with the matching id. I set the tab directly rather than relying on the listener, for two reasons. In initView the listener is not attached yet when the initial tab is chosen. And RadioGroup does not fire a change when the requested button is already checked. When the listener does fire later, it sets the same tag again, which the TabHost treats as no change. So the outdated comment about the two disagreeing until the first click gets replaced. The bar is now checked explicitly on start.

For an instance that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent. It switches tabs only when the extra is present. Without that guard, any plain re-delivery of the home screen would throw the user back to the main tab, which would be a new and unwelcome behaviour. Whether onNewIntent is reached at all depends on the launch mode or flags the callers use. That probably isn't singleTop today, so this path is harmless when unused.

Take two examples. An intent with EXTRA_TAB set to "MY_ACTIVITY" currently opens on TAB_MAIN, and the value is ignored. With the new lines it opens on TAB_MY with home_tab_my checked. An intent with EXTRA_TAB set to some unknown string like "SHOP", or with no extra at all, gives TAB_MAIN both before and after, with home_tab_main checked after. The existing behaviour for plain launches is unchanged. The test that expects TAB_MAIN as the first current tag and then cycles through the other tags still gets what it gets today.

There are some edge cases. Tags are compared with equals, case-sensitively, because the constants are the only legitimate values. A lowercase "my_activity" therefore falls back to main rather than guessing. The extra key is new and only read locally, so nothing stored or sent to a server depends on it. Callers such as LoginActivity keep calling openActivity(HomeActivity.class) unchanged. Passing the extra would need their own helper to accept extras, and that is outside this class.

A test should launch the activity with EXTRA_TAB set to each tag and assert both getCurrentTabTag and the radio group's checked id. It should check that a bogus value and a missing extra both give TAB_MAIN. It should also deliver a new intent with an extra to a running instance and see the tab change, while a new intent without the extra leaves the current tab alone.

@@ -31,6 +31,12 @@
     public static final String TAB_GOODS = "GOODS_ACTIVITY";
     public static final String TAB_PUBLISH = "PUBLISH_ACTIVITY";
     public static final String TAB_MY = "MY_ACTIVITY";
+    /**
+     * Optional intent extra naming the tab to show on launch; its value is one of the TAB_ tags.
+     * A missing or unknown value falls back to TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String[] TABS = {TAB_MAIN, TAB_NEAR, TAB_GOODS, TAB_PUBLISH, TAB_MY};
     private TabHost mTabHost;
 
 
@@ -45,6 +51,17 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.home_radio_button_group);
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running instance is brought back with a tab extra, switch to that tab; without
+        // the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getStringExtra(EXTRA_TAB)));
+        }
     }
 
     protected void setTranslucentStatus() {
@@ -93,9 +110,10 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_PUBLISH).setIndicator(TAB_PUBLISH).setContent(intent_publish));
         mTabHost.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY).setContent(intent_my));
 
-        // Shows the main tab first, which should match the radio button checked in the layout;
-        // otherwise the two disagree until the first click.
-        mTabHost.setCurrentTabByTag(TAB_MAIN);
+        // Shows the tab requested by the launching intent, or the main tab by default, and checks the
+        // matching radio button so the bar and the content agree from the start. This runs before the
+        // listener below is attached, so the tab is switched here directly.
+        selectTab(resolveTab(getIntent().getStringExtra(EXTRA_TAB)));
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -123,4 +141,32 @@
 
         });
     }
+
+    private String resolveTab(String tag) {
+        for (String tab : TABS) {
+            if (tab.equals(tag)) {
+                return tab;
+            }
+        }
+        return TAB_MAIN;
+    }
+
+    private void selectTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        // Checking an already checked button fires no change, so the tab is also set above.
+        mRadioGroup.check(radioIdForTag(tag));
+    }
+
+    private int radioIdForTag(String tag) {
+        if (TAB_NEAR.equals(tag)) {
+            return R.id.home_tab_near;
+        } else if (TAB_GOODS.equals(tag)) {
+            return R.id.home_tab_goods;
+        } else if (TAB_PUBLISH.equals(tag)) {
+            return R.id.home_tab_publish;
+        } else if (TAB_MY.equals(tag)) {
+            return R.id.home_tab_my;
+        }
+        return R.id.home_tab_main;
+    }
 }
